The lock in the lookup only stops two different threads from both creating a model for one key. The same thread can get back in, because the lock is reentrant. This happens when a factory, while building the model for a key, asks the same lookup for that key again. The inner call then creates and stores a second model. The outer call overwrites it and clears it, so the factory ends up holding a dead model. Instead, such a request should fail at once with a clear error that names the key, and the store should stay untouched. Other keys requested during creation must keep working.

Today getOrCreate does everything inside one synchronized block on the instance's lock: the store read, the type check, the factory call and the store write. The class comment promises that concurrent calls cannot both create a model for one key. Against other threads that holds, because a second thread simply waits on the lock until the first one has stored its result.

The gap is reentrancy. Java's synchronized is reentrant, so the thread that is already inside the block can enter it again. The factory call runs inside the block. If the factory, directly or through code it calls, asks this same lookup for the key it is currently filling, that inner call gets past the lock without waiting. It then reads the store, finds nothing under the key (or the same wrong-type entry the outer call found), fails the match, and goes on to create.

Take a factory that, while creating the model for key "a", calls getOrCreate for the same class and "a". Under the present lines the inner call builds a model m2, puts it under "a" and returns it to the factory. The factory then finishes and returns m1 to the outer call. The outer call puts m1 under "a". The map's put hands back m2 as previous, and previous.clear$lifecycle_viewmodel_release() clears it. The outer caller receives m1. The factory, or whatever it wired m2 into, keeps a reference to a model that has already been cleared and is no longer stored anywhere. No error is raised. The store ends up consistent, but the object graph does not.

A similar case exists when the inner request uses a class that happens to match the stale wrong-type entry. The inner call would reuse that entry, and the outer put would clear it moments later. So the problem is not only the second creation. Any reentrant access to a key that is mid-creation hands out something that is about to be replaced.

What I want is for the lookup to know which keys it is creating right now and to refuse any request for one of them. The request should fail with an IllegalStateException that names the key, rather than silently producing a model that gets thrown away. The natural place for that bookkeeping is a set of keys kept on the instance and guarded by the same lock that already guards store.map. Every access happens inside the synchronized block, so a plain HashSet is enough and no extra synchronisation is needed. I keep it private, since nothing outside the class should touch it, and I extend the lock's field comment to say it guards the set too.

I check membership at the very top of the synchronized block, before the store is read. That covers both the second-creation case and the reuse-of-stale-entry case with one test. Putting the check only at the creation point would miss the reuse case. The key is added to the set just before the factory is invoked. The whole factory fallback chain, the null check via getClass() and the put with its clearing of the previous entry all move into a try whose finally removes the key again. Because the removal is in finally, a factory that throws, including the NullPointerException from the getClass() guard, leaves no stuck entry behind, and the next call for that key can try again.

I considered two other approaches. One was to release the lock around the factory call and re-check afterwards. That would also remove the reentrancy trap, but it would break the documented guarantee that two threads never both create for one key, and it would mean discarding and clearing a freshly built model on races. The other was to detect the situation after the fact, when put returns a previous entry that was created during this very call. By then the inner model has already escaped to the factory, so detecting it only at that point still leaves the factory holding a cleared model. Failing fast at the entrance is the only option that keeps the store untouched and tells the factory author what went wrong.

Now the edge cases. Requests for other keys during creation are unaffected. If the factory for "a" asks for "b", "b" is not in the set, it is created and stored normally, and "a" proceeds. Nested chains work the same way: "a" creating "b" creating "c" is fine, while "a" → "b" → "a" fails at the inner "a" and names "a". Other threads never see the set with the key in it, because they cannot get past the lock while creation is in progress. For them nothing changes. A null key works as it did before, since HashSet accepts null just as the map lookup does.

The thrown IllegalStateException travels out through the factory. It is not an AbstractMethodError, so the fallback chain does not mistake it for a missing overload and retry with an older create signature. If the factory lets it propagate, the outer getOrCreate fails with that exception after finally has removed "a", and nothing is stored. The factory could also catch it, but that is its own choice. Either way the store never gains a model that is cleared straight away.

For the same example, the new lines behave differently. The inner getOrCreate for "a" finds "a" in the set and throws. The message says the model for key a is already being created by this lookup. The store still has no entry under "a", and no model has been created and cleared. A caller that depended on the old silent behaviour would now see an exception. That is the intended, visible change, and the class comment should say so.

What stays the same is everything on the non-reentrant path. The type check, the OnRequeryFactory handling on reuse and the extras carrying VIEW_MODEL_KEY stay before the try, and the order of the three create overloads, the null guard and the clearing of a replaced wrong-type entry are only re-indented inside the try. Their order and behaviour do not change. The extras are still built before the key is marked, which is harmless because building them calls no user code.

A test should cover four things. First, a factory that requests its own key from the same lookup gets an IllegalStateException whose message contains the key, and the store has no entry for it afterwards. Second, a factory that requests a different key during creation succeeds, and both models end up stored. Third, after a factory throws, a later call for the same key with a well-behaved factory creates normally, which shows the finally cleanup works. Fourth, the plain reuse path still returns the stored instance.

@@ -2,11 +2,16 @@
  * Returns the ViewModel stored under a key, creating and storing a new one when the stored entry
  * is missing or of the wrong type. All of this runs while holding one lock owned by the instance,
  * so concurrent calls on the same object cannot both create a model for one key. Creation goes
- * through the factory with extras that also carry the key.
+ * through the factory with extras that also carry the key. Because the lock is reentrant, the
+ * instance also tracks which keys it is creating right now: a request for such a key made from
+ * within the factory (on the creating thread) fails with IllegalStateException instead of
+ * producing a second model that would be replaced and cleared when the outer creation finishes.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelLookup {
 
@@ -14,21 +19,36 @@
     public final androidx.lifecycle.ViewModelProvider.Factory factory;
     public final CreationExtras creationExtras;
     /**
-     * Guards every read and write of store.map made by getOrCreate.
+     * Guards every read and write of store.map and of keysInCreation made by getOrCreate.
      */
     public final LockObject lock;
+    /**
+     * Keys whose model is being created by the factory at this moment. Only touched while
+     * holding lock, so only the creating thread itself can ever observe a key in here.
+     */
+    private final Set<String> keysInCreation;
 
     public ViewModelLookup(ViewModelStore store, androidx.lifecycle.ViewModelProvider.Factory factory, CreationExtras creationExtras) {
         this.store = store;
         this.factory = factory;
         this.creationExtras = creationExtras;
         this.lock = new LockObject();
+        this.keysInCreation = new HashSet<String>();
     }
 
     public final ViewModel getOrCreate(ViewModelClass modelClass, String key) {
         ViewModel candidate;
 
         synchronized (this.lock) {
+            // A key in keysInCreation means the factory is asking for the model it is building.
+            // Reusing a stale entry or creating a second model here would hand out an object that
+            // the outer call replaces and clears as soon as the factory returns.
+            if (this.keysInCreation.contains(key)) {
+                throw new IllegalStateException("ViewModel for key " + key
+                        + " is already being created by this lookup; the factory must not request"
+                        + " the same key while creating it");
+            }
+
             candidate = (ViewModel) this.store.map.get(key);
 
             Class javaClass = modelClass.jClass;
@@ -79,32 +99,39 @@
 
             androidx.lifecycle.ViewModelProvider.Factory factoryToUse = this.factory;
 
-            // Вызов фабрики с обработкой ошибок обратной совместимости
+            // The key stays marked until the result is stored or the factory fails, so a reentrant
+            // request for it is rejected above and a failed creation can be retried later.
+            this.keysInCreation.add(key);
             try {
-                // Пытаемся создать через новый API с Extras
-                candidate = factoryToUse.create(modelClass, extras);
-            } catch (AbstractMethodError e) {
-                // Each AbstractMethodError falls back to the next older create overload. The last
-                // one takes only the class and gets no extras.
+                // Вызов фабрики с обработкой ошибок обратной совместимости
                 try {
-                    // Пытаемся создать через промежуточный API
-                    Class rawClass = ClassConverter.toJavaClass(modelClass);
-                    candidate = factoryToUse.create(rawClass, extras);
-                } catch (AbstractMethodError e2) {
-                    // Последняя попытка через старый API
-                    Class rawClass = ClassConverter.toJavaClass(modelClass);
-                    candidate = factoryToUse.create(rawClass);
+                    // Пытаемся создать через новый API с Extras
+                    candidate = factoryToUse.create(modelClass, extras);
+                } catch (AbstractMethodError e) {
+                    // Each AbstractMethodError falls back to the next older create overload. The
+                    // last one takes only the class and gets no extras.
+                    try {
+                        // Пытаемся создать через промежуточный API
+                        Class rawClass = ClassConverter.toJavaClass(modelClass);
+                        candidate = factoryToUse.create(rawClass, extras);
+                    } catch (AbstractMethodError e2) {
+                        // Последняя попытка через старый API
+                        Class rawClass = ClassConverter.toJavaClass(modelClass);
+                        candidate = factoryToUse.create(rawClass);
+                    }
                 }
-            }
 
-            // Сохранение результата в стор
-            candidate.getClass();
-            // The getClass() call above throws NullPointerException if the factory returned null,
-            // so null is never stored. put replaces any wrong-type entry under this key, and that
-            // replaced model is cleared.
-            ViewModel previous = (ViewModel) this.store.map.put(key, candidate);
-            if (previous != null) {
-                previous.clear$lifecycle_viewmodel_release();
+                // Сохранение результата в стор
+                candidate.getClass();
+                // The getClass() call above throws NullPointerException if the factory returned
+                // null, so null is never stored. put replaces any wrong-type entry under this key,
+                // and that replaced model is cleared.
+                ViewModel previous = (ViewModel) this.store.map.put(key, candidate);
+                if (previous != null) {
+                    previous.clear$lifecycle_viewmodel_release();
+                }
+            } finally {
+                this.keysInCreation.remove(key);
             }
         }
 
